The crash unique key is silently dropped whenever the host app puts the aid into the common params as a number instead of a string. The same happens when the string has stray whitespace around it. The aid lookup accepts only string values, so an Integer or Long aid is treated as missing, and " 1128" fails to parse. Either way, every crash from such an app goes out without a unique key.

The aid should be accepted when it is a whole number, or a string with whitespace around the digits. Fractional or out-of-range values should still be rejected. The public string lookup should keep its current behaviour.

Today attachUniqueKey gets the aid by calling getHeaderString("aid") and passing the result to parseIntSafe. getHeaderString returns the map value only when it is an instance of String, and returns null for anything else. parseIntSafe turns null into 0, and the aid > 0 check then skips the key. The common params map is typed Map<String, Object>, so nothing stops an integrator from putting an Integer or Long under "aid", and that is a natural thing to do for a numeric app id. Such a setup loses the unique key on every crash, and nothing says why, apart from the skipped key.

A second, smaller gap is whitespace. Integer.parseInt does not trim, so a value like " 1128" or "1128\n" throws NumberFormatException. parseIntSafe logs a warning and returns 0, and the key is skipped again.

The obvious shortcut is to widen getHeaderString so it stringifies any value. But that method is public, and it promises null for non-string values. Other parts of the program probably read headers through it and may rely on that. Changing what it returns for a Long would be a behaviour change well beyond the unique key. I also do not want to make parseIntSafe trim. It is public too, and the comment above its parse call documents exactly what it returns for given strings.

So I keep both public methods as they are and give the aid its own resolution path. First I pull the map access out of getHeaderString into a private getHeaderValue that returns the raw Object, or null when there are no common params or no map. getHeaderString then becomes a one-line instanceof check on top of it, with identical results. A private resolveAid uses getHeaderValue("aid") and decides by the value's type:
- a String is trimmed and passed to parseIntSafe, so malformed text still yields 0 with the same warning;
- Integer, Long, Short and Byte are read as a long and accepted only inside the int range;
- Double and Float are accepted only when they have no fractional part, then run through the same range check;
- anything else yields 0.

attachUniqueKey calls resolveAid() in place of the old expression, and the rest of its condition stays untouched.

I deliberately do not take every Number. A BigInteger's longValue wraps silently and a BigDecimal's truncates, so a huge or fractional value could turn into a plausible-looking positive aid. A key built from a made-up aid is worse than no key. Restricting to the boxed primitive types keeps the conversion exact.

Edge cases follow from the checks. NaN fails the whole-number test, because Math.floor(NaN) is not equal to NaN. Infinity passes the floor test, but its longValue is Long.MAX_VALUE, which the range check rejects. Negative numbers and zero come through resolveAid unchanged, and the existing aid > 0 check in attachUniqueKey rejects them, just as it rejects "-5" today. A string of only spaces trims to empty, and parseIntSafe returns 0 for it without the exception path.

Concretely, with a positive crash_time, a valid device id and an identity named "java":
- Integer 1128 under "aid" gives null from getHeaderString today, so aid is 0 and nothing is written. With the new lines aid resolves to 1128, and the key is "android_1128_", then the device id, the crash time and the identity, exactly as for the string "1128" today.
- " 1128" goes from a logged NumberFormatException and no key to the same key.
- Long 5000000000L, Double 1128.5 and a BigInteger all resolve to 0, so no key.
For a plain string aid like "1128" the result is unchanged, so the key format and the unique_key field that the server reads stay as they are.

The class header comment describes the old rule that non-string values become null and skip the key. That is now only true of getHeaderString, so the comment needs rewording. The later comments in attachUniqueKey and parseIntSafe remain accurate: the aid check still rejects 0 or less, and parseIntSafe still returns -5 for "-5". The existing uses pass a CrashData and an identity, with or without an extra, and go through the same branches, so they keep their results as long as the test setup uses a string aid. That setup probably does, since string is the only form that works today.

Tests should pin down:
- an Integer aid and a Long aid within range both produce the same unique_key as the equivalent string;
- a padded string produces that key too;
- a Long above Integer.MAX_VALUE, a fractional Double and a negative Integer produce no unique_key;
- getHeaderString still returns null when "aid" holds an Integer.

@@ -1,8 +1,9 @@
 /*
  * Builds a unique crash key from the crash time, the aid header parameter, the cached device id
- * and the crash identity, then writes it into a crash JSON. The header lookup and the integer
- * parsing turn missing, non-string or malformed values into null or 0, which makes attachUniqueKey
- * skip the key.
+ * and the crash identity, then writes it into a crash JSON. The aid may be stored as a string,
+ * which is trimmed before parsing, or as a whole number of a boxed primitive type. Missing,
+ * malformed, fractional or out-of-range aid values turn into 0, which makes attachUniqueKey skip
+ * the key. getHeaderString itself still returns null for any value that is not a string.
  */
 package com.bytedance.tea.crash.util;
 
@@ -25,7 +26,7 @@
         if (crashData != null && crashData.getJson() != null && identity != null) {
             JSONObject data = crashData.getJson();
             long crashTime = data.optLong("crash_time");
-            int aid = parseIntSafe(getHeaderString("aid"));
+            int aid = resolveAid();
             String did = NpthCore.getDeviceIdCache().getDeviceId();
             // Every part must be usable before a key is built. A crash time or aid of 0 or less,
             // an empty or "0" device id, or an identity with an empty name all skip the key.
@@ -52,13 +53,15 @@
     }
 
     public static String getHeaderString(String key) {
+        Object value = getHeaderValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object getHeaderValue(String key) {
         if (NpthCore.getCommonParams() != null) {
             Map<String, Object> map = NpthCore.getCommonParams().getParamsMap();
             if (map != null) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    return (String) value;
-                }
+                return map.get(key);
             }
         }
         return null;
@@ -78,4 +81,30 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the aid header parameter. Strings are trimmed and parsed, whole numbers of a boxed
+     * primitive type are taken as they are, and fractions, values outside the int range and any
+     * other type yield 0.
+     */
+    private static int resolveAid() {
+        Object value = getHeaderValue("aid");
+        if (value instanceof String) {
+            return parseIntSafe(((String) value).trim());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) {
+                return 0;
+            }
+        } else if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            return 0;
+        }
+        long l = ((Number) value).longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) l;
+    }
 }
